The pending-inspiration check is only tested with an undated entry and one due today. Nothing pins down that an entry from an earlier day in the same reply stays unposted, or that checking the same reply again posts nothing twice. Both cases should be covered.

In anInspirationWithoutATimeStopsNoCheck, the first reply holds one inspiration whose insp_cdate is a bare date. The second reply holds that entry plus "Dawn", dated today at 00:00:01, and the test asserts that posted() is exactly ["Dawn"]. A reply that mixes in an older entry never reaches checkNotification in this file. So if the check began posting stale inspirations, it would go unnoticed. The same goes for checking one reply twice and posting its entries again. The alarm test comes close to that repeat, but only through Home's fetch and real alarm firings.

I extend the second reply of this existing test rather than write a new one. The first call there clears the first-install flag. Judging by that test's comments, the first check after install probably behaves differently, so a fresh test with a single reply might post nothing for reasons unrelated to dates. The second reply becomes undated, "Dawn" at today 00:00:01, and "Old" at 2020-01-01 00:00:01. The old date is the one the fireNotification test already shows being refused. Under today's code the expected result stays ["Dawn"]; a regression that posted stale entries would give ["Dawn", "Old"]. A third checkNotification on the same reply must still leave ["Dawn"], which pins the title-and-time dedupe that fireNotification already shows for direct calls.

I put the old entry last. checkNotification probably walks the list in order, and I don't want a possible early stop on an older entry to hide "Dawn". That case is about order, not dates. Hand-writing the escaped JSON for three entries is where mistakes creep in, so I add a small static helper, inspiration(title, cdate), that builds one entry with insp_title and insp_cdate. The undated entry uses it too, giving the same string as before: {"insp_title":"Undated","insp_cdate":"<today>"}.

No existing assertion is dropped or loosened. The undated-entry check and the first-install assertion keep their meaning, and the callers of workManagerOfThisApp, startApp and runForegroundCheck are unaffected because only a new package-private helper appears.

@@ -120,6 +120,11 @@
         // peekNextScheduledAlarm does not remove the alarm, so repeated calls return the same one
         // until the app schedules another; it is null when nothing is scheduled.
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** One inspiration entry of a pending reply, with the given title and insp_cdate. */
+    static String inspiration(String title, String cdate) {
+        return "{\"insp_title\":\"" + title + "\",\"insp_cdate\":\"" + cdate + "\"}";
     }
 
     @Test
@@ -237,14 +242,17 @@
     public void anInspirationWithoutATimeStopsNoCheck() {
         String today = SetSchedule.getCurrentDateYMD2();
         // This inspiration's insp_cdate holds only a date, with no time of day.
-        String undated = "{\"insp_title\":\"Undated\",\"insp_cdate\":\"" + today + "\"}";
+        String undated = inspiration("Undated", today);
         SetSchedule.setNotiPendingResult(app(), "{\"status\":\"Success\",\"Insplist\":[" + undated + "]}");
         SetSchedule.checkNotification(app());
         // After checking it, the first-install flag reads false.
         assertFalse(SetSchedule.getIsFirstInstall(app()));
-        // A later reply's inspiration that is due is posted
-        SetSchedule.setNotiPendingResult(app(), "{\"status\":\"Success\",\"Insplist\":[" + undated
-                + ",{\"insp_title\":\"Dawn\",\"insp_cdate\":\"" + today + " 00:00:01\"}]}");
+        // A later reply's inspiration that is due is posted, while one from an earlier day is not
+        SetSchedule.setNotiPendingResult(app(), "{\"status\":\"Success\",\"Insplist\":[" + undated + ","
+                + inspiration("Dawn", today + " 00:00:01") + "," + inspiration("Old", "2020-01-01 00:00:01") + "]}");
+        SetSchedule.checkNotification(app());
+        assertEquals(Arrays.asList("Dawn"), posted());
+        // Checking the same reply once more posts nothing new.
         SetSchedule.checkNotification(app());
         assertEquals(Arrays.asList("Dawn"), posted());
     }
